The connection's source setter takes a parameter called uri, but it passes the text to the exporter verbatim as a file name. A source such as file:///data/march%20sales.csv therefore arrives with its scheme and percent escapes intact, instead of as the path it stands for. Let the setter accept local file URIs, including ones with unescaped blanks or the host localhost, and let callers ask which file name the exporter was given. Plain file names must keep working exactly as now. A file URI that cannot be resolved to a local file should still be passed on unchanged, without a new exception.

The setter's signature and its behaviour disagree. It is setSource(String uri), its comment speaks of a source URI, and yet the body is a single call that gives the same string to setFileName on the exporter. A URI and a file name are different notations for the same file, and nothing between the parameter and that call translates one into the other. Anyone who takes the parameter name at its word ends up with a file name that begins with a scheme.

Take file:///data/march%20sales.csv as the input. Under the present lines the exporter receives exactly that text, scheme, slashes and %20 included. On a Unix-like system I want it to receive /data/march sales.csv instead. A plain name such as orders.csv goes through untouched today, and it has to do so afterwards as well, because that is surely the common case and nothing about it is wrong.

I want the translation here and not in the exporter. This class is where the argument is called a URI, whereas setFileName promises by its name to take a file name. Resolving in the setter keeps both promises honest. It is possible that the exporter already understands some file URIs by itself; I still have to check that, but even then a resolved path should probably lead it to the same file.

The first decision is when a source counts as a URI. Testing for the bare scheme is too greedy, since file:notes.csv can be a legitimate relative name on some systems and has no absolute path to resolve anyway. I test for file:/ with the slash, which covers both the one-slash and the three-slash spelling. Schemes are case-insensitive, so the comparison ignores case and FILE:///data/a.csv is recognised too.

For the conversion I rely on java.net.URI and the File constructor that takes one. Cutting off the prefix by hand looks shorter, but it leaves percent escapes undecoded and gets drive letters wrong: file:///C:/data/a.csv would turn into /C:/data/a.csv. The library constructor handles the leading slash on Windows, decodes the path and uses the platform's separator. URLDecoder is not a substitute either, because it turns a plus sign into a blank, and a plus is a perfectly ordinary character in a file name.

URI is strict about blanks, though. People write file:///data/march sales.csv by hand all the time, and the parser rejects it. I replace each blank with %20 before parsing, so that spelling and the escaped one both give /data/march sales.csv. I stop there on purpose. Repairing other illegal characters means guessing whether a stray percent sign or hash is meant literally, and a wrong guess sends output to the wrong file.

The host part needs a little care. A file URI may say file://localhost/data/a.csv and mean the same as file:///data/a.csv, but the File constructor refuses any authority at all. So when the authority is exactly localhost, in any case, I rebuild the URI without it. I compare the whole authority rather than only the host, so that a form with a port, which makes no sense for a file, is not quietly accepted.

When rebuilding, I carry the query and the fragment along instead of leaving them out. The File constructor rejects both, and that is the behaviour I want: file://localhost/data/a.csv?x=1 should not lose its tail and silently resolve to a.csv. The path goes in decoded, and the multi-argument URI constructor quotes it again, including any percent sign, so a file name that really contains a percent survives the round trip.

That leaves the URIs that have no local file name: a remote host, a query, a fragment, a malformed escape. I could throw an IllegalArgumentException with a helpful text, and for a brand-new method I probably would. But this setter declares no exception and contains no check of its own today, so failing there would break callers at a point where they expect nothing. I hand the original text on instead, which is exactly what happens now. For file:///data/report#1.csv the exporter sees the same string before and after.

Because the text handed over can now differ from the text passed in, a caller needs a way to find out the outcome, for a message to the user or to open the finished file. I therefore keep the resolved name in the connection and offer it through a getter. It also makes the unresolved case detectable: if the answer still starts with file:/, no local path was found.

The order inside the setter matters slightly. I resolve first, then call the exporter, then record the name. If the exporter were to throw, the getter would keep reporting the last name that was accepted rather than one that never took effect. Before the first call the getter answers null. It also knows nothing about a file name that reaches the exporter by some other route, such as configuration, and its comment should say so plainly instead of promising more.

A null source deserves a word. Today null simply travels on to setFileName, and whatever happens next is up to the exporter. The prefix test would fail on null with a NullPointerException, so I check for it first and return it as it is. This is not a new guard with a new meaning; it only keeps the translation step from introducing a failure that the present code does not have.

Some comments stop being true and have to move with the behaviour. The one on the setter says the connection stores nothing, and the one on the delegate field says that apart from it and the batch executor there is no state. Both must mention the remembered file name. The class comment should say that two spellings of a source are accepted, and since the new constants are static strings that are not configuration keys, it has to limit that remark to the public ones.

A test should pin the name the exporter receives, not only what the getter returns. I would cover orders.csv, file:notes.csv and null coming through unchanged; the escaped, the blank-containing and the localhost spelling all giving the same path; and the query, fragment and remote-host forms arriving verbatim without an exception. Expected paths are best built through File so the separators hold on every platform. A second call to the setter should replace what the getter reports.

@@ -2,11 +2,15 @@
  * Presents a CSV exporter as a database connection. Most connection, metadata, query and
  * transaction calls go unchanged to the CsvExporter given at construction. A few methods answer
  * locally: the provider name is fixed as CSV, getSchema builds its own options, and execute2 runs
- * through a BatchExecutor built over this connection. The static strings name configuration keys;
- * the shown code only assigns them.
+ * through a BatchExecutor built over this connection. setSource accepts a local file: URI as well
+ * as a plain file name. The public static strings name configuration keys; this class only assigns
+ * them.
  */
 package WelveVex;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -22,14 +26,28 @@
     public static String DELIMITER_KEY;
     public static String OUTPUT_BOM_KEY;
     /**
-     * Set once in the constructor and used by every forwarded call; apart from it and the batch
-     * executor, the connection keeps no state of its own.
+     * Start of a source that names its file by URI. The slash belongs to it, so a relative name
+     * that merely begins with "file:" is still taken literally.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+    /**
+     * The one authority a file URI may carry and still mean a file on this machine.
+     */
+    private static final String LOCAL_HOST = "localhost";
+    /**
+     * Set once in the constructor and used by every forwarded call; apart from it, the batch
+     * executor and the last source file name, the connection keeps no state of its own.
      */
     private CsvExporter delegate;
     /**
      * Created on the first execute2 call and reused by later calls on this connection.
      */
     private ExpressionEvaluator metadataHandler;
+    /**
+     * The file name that the last setSource call handed to the exporter; null before the first
+     * call.
+     */
+    private String sourceFileName;
 
     static {
         PREFERRED_DATE_FORMATS_KEY = "preferreddateformats";
@@ -45,11 +63,23 @@
     }
 
     /**
-     * The source URI is only handed to the exporter as its file name; the connection itself stores
-     * nothing.
+     * Points the exporter at a file. The source may be a plain file name, which is handed over
+     * exactly as given, or a file: URI, which is first turned into the file name it stands for. A
+     * file: URI that has no local file name is handed over unchanged.
      */
     public void setSource(String uri) {
-        this.delegate.setFileName(uri);
+        String fileName = CsvConnection.resolveSource(uri);
+        this.delegate.setFileName(fileName);
+        // Recorded only after the exporter has taken the name.
+        this.sourceFileName = fileName;
+    }
+
+    /**
+     * Returns the file name that the last setSource call handed to the exporter, or null if there
+     * was no such call. A file name that reaches the exporter in any other way is not known here.
+     */
+    public String getSourceFileName() {
+        return this.sourceFileName;
     }
 
     @Override
@@ -235,4 +265,34 @@
         }
         return this.metadataHandler.execute2(select, rsbTableName, jdbcOptionNames);
     }
+
+    /**
+     * Gives the file name for a source. Anything but a file: URI comes back untouched, and so does
+     * a file: URI that no local file name can stand for: one with a query, a fragment or a remote
+     * host, or one that is malformed.
+     */
+    private static String resolveSource(String source) {
+        if (source == null || !source.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return source;
+        }
+        try {
+            // Hand-written file URIs often contain plain blanks, which URI does not accept.
+            URI parsed = new URI(source.replace(" ", "%20"));
+            return new File(CsvConnection.withoutLocalHost(parsed)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // No local file name exists for this URI, so the exporter gets the text as given.
+            return source;
+        }
+    }
+
+    /**
+     * Drops the authority "localhost", which File refuses although it names this machine. Query
+     * and fragment are kept, so that File still rejects a URI that has them.
+     */
+    private static URI withoutLocalHost(URI uri) throws URISyntaxException {
+        if (!LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+            return uri;
+        }
+        return new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+    }
 }
